In the report's question list, a question that takes more than one line is hard to scan. The second and later lines, and any paragraph after a line break, start at the left edge beneath the number, so numbers and question text run together. Please make every line after the first start level with the beginning of the question text, so the number stands alone in the margin. This should hold for numbers of any length, for answered and unanswered questions, and for the unanswered suffix when it wraps. The wording and the suffix color must stay as they are.

Today bindQuestion treats a question row as one flat run of characters: the number, a dot, a space and the text. For an answered question the view receives a plain string, and for an unanswered one it receives a builder whose only styling is the color on the suffix. Neither carries any paragraph information, so the text view wraps the row the only way it can, back to its left edge. That is the whole cause of the muddle, and it affects both branches equally.

The method also sets the text twice on every bind, once up front and again in whichever branch runs, and the first value never survives. Since both branches now need the same treatment, I prefer a single path: build the number and text once, append the suffix if the item is unanswered, apply the indent, and set the result once. Keeping the two branches would mean repeating the indent in each and risking that they drift apart.

For the indent itself I use LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. The obvious alternative is a second text view for the number, but that means changing the row layout and the holder's bindings for something the existing view can do alone. Padding with spaces is no good either, because I cannot know in advance where the lines will break.

The indent cannot be a fixed dimension. The prefix for question 3 is narrower than the one for question 12, and the width also depends on the font and text size of the view. So the holder measures the prefix, including its trailing space, with the paint of tvQuestion, and rounds up to a whole pixel. If the prefix measures 29.4 pixels, the indent is 30, and wrapped lines begin within a pixel of the first letter of the question.

Line breaks inside the question need care. The standard span applies its first-line margin at the start of every paragraph it covers, so one span across the whole text, with a first-line margin of zero, would send the second paragraph back to the left edge. I therefore walk the text paragraph by paragraph. The first paragraph gets zero and the indent, because it opens with the number; each later one gets the indent for both values. Each range includes its closing newline, so the ranges meet without overlapping.

Take number 3 with the text "Hello", answered. Now the view gets the string "3. Hello"; afterwards it gets the same eight characters with one span from 0 to 8, a first-line margin of zero and the measured indent for the rest. A row that fits on one line looks the same. Take number 12 with "Read", a line break and "Answer", unanswered. Now "Answer" starts at the left edge below the 12. Afterwards the first span covers 0 to 9 and the second covers 9 to 24, suffix included, so "Answer" sits under "Read".

Order matters in one place: the indent has to be applied after the suffix is appended. The spans are exclusive at their ends, so a suffix added later would fall outside the last one. The suffix string and its foreground color go through the same SpannableUtils call as before, and the margin spans do not touch color. A missing question text still renders as the word null after the number, because I keep string concatenation instead of appending the text to the builder directly, which would throw.

One difference is visible to code that reads the view: an answered row now holds styled text where it used to be given a plain string, though the characters are equal. The fragment that registers this provider for QuestionItem does so with the no-argument constructor, which is untouched, as are the parameters of bindQuestion. Recycled rows are safe because every bind builds fresh text and measures its own prefix. The row layout probably lets tv_question run to several lines, but that still has to be checked, since the indent has nothing to act on otherwise.

A test should bind items and inspect the resulting text. I would pin the exact characters for answered and unanswered items, the suffix color, a single margin span for one-paragraph text, and two adjacent spans for text with a line break. The first span should report zero for its first line and the second a positive indent. It is also worth checking that 12 yields a wider indent than 3, and that rebinding one holder from an unanswered item to an answered one leaves no suffix behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a QuestionItem as a numbered question row in a multi-type list, with the library's
  * callbacks handing off to createHolder and bindQuestion. When the item is flagged unanswered, a
- * fixed suffix follows the question text in the error color bound on the holder.
+ * fixed suffix follows the question text in the error color bound on the holder. Wrapped lines and
+ * later paragraphs start level with the question text, so the number stands alone in the margin.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.example.report.sq.provider;
 
@@ -9,7 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class QuestionProvider extends ItemViewBinder {
+
+    // Stands between the number and the question text, and counts towards the indent.
+    private static final String NUMBER_SEPARATOR = ". ";
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
@@ -47,24 +53,30 @@
     }
 
     protected void bindQuestion(@NonNull QuestionHolder authorizedHolder, @NonNull QuestionItem questionItem) {
-        // This text is always replaced by one of the branches below, which build the same prefix
-        // of number, dot, space and text. For number 3 and text "Hello", that prefix is "3.
-        // Hello".
-        authorizedHolder.tvQuestion.setText(questionItem.number + ". " + questionItem.text);
-        StringBuilder id = new StringBuilder();
-        id.append(questionItem.number);
-        id.append(". ");
-        id.append(questionItem.text);
+        // For number 3 and text "Hello", the prefix is "3. " and the row reads "3. Hello".
+        String prefix = questionItem.number + NUMBER_SEPARATOR;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix + questionItem.text);
         if (questionItem.unanswered) {//question is unanswered
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(id.toString());
             // The suffix is appended with a foreground span in the holder's error color, while the
-            // prefix appended before it stays plain text.
+            // number and text before it get no color of their own.
             SpannableUtils.appendWithSpans(builder, "    (未作答)", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new Object[]{new ForegroundColorSpan(authorizedHolder.mErrorColor)});
-            authorizedHolder.tvQuestion.setText(builder);
-        } else {
-            // Answered questions get the plain prefix with no suffix and no color.
-            authorizedHolder.tvQuestion.setText(id.toString());
+        }
+        // Comes after the suffix, so that the suffix is indented with the paragraph it ends.
+        indentParagraphs(builder, authorizedHolder.measureWidth(prefix));
+        authorizedHolder.tvQuestion.setText(builder);
+    }
+
+    private void indentParagraphs(@NonNull SpannableStringBuilder builder, int indent) {
+        int start = 0;
+        while (start < builder.length()) {
+            int newline = TextUtils.indexOf(builder, '\n', start);
+            int end = newline < 0 ? builder.length() : newline + 1;
+            // Only the first paragraph opens with the number, so only its first line stays at the
+            // left edge.
+            int firstLineIndent = start == 0 ? 0 : indent;
+            builder.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
     }
 
@@ -79,5 +91,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Width in whole pixels of the text as the question view would draw it.
+        int measureWidth(String text) {
+            return (int) Math.ceil(tvQuestion.getPaint().measureText(text));
+        }
     }
 }
